The timeline's update runs every frame, and each call walks every track of every timeline object. It does this even when nothing is due: key frames are usually hundreds of milliseconds apart, and objects that have finished are still visited. On long cutscenes with many objects, most of that per-frame work finds nothing to do.

Per-frame work should scale with the key frames that actually come due, not with the total number of tracks. Playback must stay the same:
- the same commands run on the same calls,
- overdue key frames still run one per call,
- objects are marked done on the same call as today.

Today `update` does the same thing for every object. It reads `keyTracks[objectIndex]` and takes the track count from `keyFrames[objectIndex].length`. Then, for each track, it works out `3 + trackData[trackOffset + 3]` and compares `keyFrameData[keyFramePointer + 0] * 50` with `elapsedTime`. For a completed track it only bumps `completedTracks`. Every call also sets `objectDone[objectIndex] = true` again for objects that are already done. No state lets it know ahead of time that an object has nothing to do this frame, so the cost per call is always the total number of tracks.

The information needed to skip an object is already there after each scan. For every unfinished track, the key frame to run next is known: the one at the current pointer if it was not due, or the one three shorts further on if it just ran. The soonest of those times is the earliest moment the object can have work again. Nothing outside `update` changes the track pointers in this class, and `keyTracks` is probably not written to from elsewhere, though that is worth checking.

I want one int per object, held in a private instance array I'll call `nextDueTime`, that records that earliest time in milliseconds. `update` then starts each object with a single comparison. When `elapsedTime` is below the recorded value, it skips the object without touching its tracks. When the object is scanned, the loop takes the minimum of the next due times as it goes and stores it at the end.

Two cases need care so that observable behaviour stays put.

The first is completion. A track counts as completed only on the call after its last key frame ran, because that is when `3 + pointer` first reaches the array length. `objectDone` is set on that later call, so the object must not be skipped then. When a track's next pointer lands past its last key frame, the scan records `Integer.MIN_VALUE` as the object's next due time. The following call always looks at the object, sees every track completed, and sets `objectDone` exactly as now. If other tracks are still pending, that extra scan only recomputes their real due times.

An object whose tracks are all completed keeps `earliestDue` at `Integer.MAX_VALUE`, so it is never scanned again. That is safe, because the comment on the done flag already states it is never cleared and the pointers never move back.

The second case is the first call. Objects with no tracks, or with tracks that have no key frames, are marked done on the very first `update` today. So the constructor starts every entry at `Integer.MIN_VALUE`, which forces a full first scan.

Overdue key frames keep their one-per-call pacing. If a track's next frame time is already at or below `elapsedTime`, the stored due time does not exceed `elapsedTime`, so the next call scans again. The same holds while `frozen` stops the clock: nothing is skipped that would have run.

I considered precomputing the `* 50` or caching `GameState.objects[objectIndex]` inside `executeCommands`. Those shave constants but leave the per-track scan, which is the part that grows with the size of the timeline. I also considered using the static `objectDone` array to skip finished objects. That would only help objects that have finished, not ones waiting between key frames. It would also tie this reader's skipping to a static array that a newer reader replaces, so a per-instance array is the better fit.

Take an example with one track whose key frames store 4 and 12, updated with a delta of 50:
- Today, every call from 50 ms onward scans the track and compares against 200 or 600.
- With the new lines, the call at 50 ms scans, runs nothing and records 200. The calls at 100 and 150 ms skip the object.
- At 200 ms the object is scanned, frame 0 runs and 600 is recorded. Every call up to 550 ms skips.
- At 600 ms frame 1 runs. The pointer moves past the end, so `Integer.MIN_VALUE` is recorded.
- At 650 ms the track is seen as completed, `objectDone` becomes true and `Integer.MAX_VALUE` is stored.

The commands run on the same calls as before, and the done flag flips at 650 ms in both versions.

A second example is two tracks with stored times 2 and 2 under a frozen clock at 150 ms. Both frames are due at 100 ms, so both run on the first scanning call. Both tracks then point past the end, the object is revisited on the next call and marked done. That matches the current code.

Tests should pin down several things:
- the call on which each key frame's commands run, with small and large deltas;
- that a key frame overdue by several intervals still runs one per call;
- that `objectDone` flips on the call after the last key frame, including for objects with zero tracks;
- that objects keep being processed while `frozen` is set.

The doc comment on `update` also needs a sentence saying idle objects are skipped.

@@ -50,6 +50,12 @@
      * and index of its first command in commands.
      */
     short[][][] keyFrames;
+    /**
+     * Per object, the earliest elapsedTime in milliseconds at which update has work for it: the
+     * time of the soonest pending key frame over its tracks, Integer.MIN_VALUE when it must be
+     * scanned on the next call anyway, Integer.MAX_VALUE once every track is done.
+     */
+    private int[] nextDueTime;
 
     private byte[] data;
     private int readPos;
@@ -276,8 +282,11 @@
         keyTracks = new short[objectCount][];
         keyFrames = new short[objectCount][][];
         objectDone = new boolean[objectCount];
+        nextDueTime = new int[objectCount];
         for (int objectIndex = 0; objectIndex < objectCount; objectIndex++) {
             readShort();
+            // Every object is scanned on the first update, so empty ones are marked done then.
+            nextDueTime[objectIndex] = Integer.MIN_VALUE;
             int trackCount = readByte();
             keyTracks[objectIndex] = new short[trackCount * 4];
             keyFrames[objectIndex] = new short[trackCount][];
@@ -459,7 +468,8 @@
      * Per track, runs at most one key frame per call: the one after the last run, once its time is
      * reached. Overdue key frames run on the following calls, one each. A track counts as done
      * once its pointer passes the last key frame, which is seen on the call after that key frame
-     * ran.
+     * ran. An object is skipped without scanning its tracks while elapsedTime is below its
+     * nextDueTime, which each scan sets to the soonest key frame still pending.
      */
     final void update(int delta) {
         if (!frozen) {
@@ -468,7 +478,12 @@
         }
         int objectCount = keyTracks.length;
         for (int objectIndex = 0; objectIndex < objectCount; objectIndex++) {
+            // No key frame of this object is due yet, so its tracks need not be looked at.
+            if (this.elapsedTime < nextDueTime[objectIndex]) {
+                continue;
+            }
             int completedTracks = 0;
+            int earliestDue = Integer.MAX_VALUE;
             short[] trackData = keyTracks[objectIndex];
             int trackCount = keyFrames[objectIndex].length;
             int trackOffset = 0;
@@ -482,10 +497,22 @@
                 }
 
                 short timelineObjectId = trackData[trackOffset + 2];
+                int nextPointer = keyFramePointer;
                 // A stored 12 is due once elapsedTime reaches 600.
                 if (keyFrameData[keyFramePointer + 0] * 50 <= this.elapsedTime) {
                     executeCommands(timelineObjectId, keyFrameData[keyFramePointer + 2], keyFrameData[keyFramePointer + 1]);
                     trackData[trackOffset + 3] = (short) keyFramePointer;
+                    nextPointer += 3;
+                }
+                if (nextPointer < keyFrameData.length) {
+                    int due = keyFrameData[nextPointer + 0] * 50;
+                    if (due < earliestDue) {
+                        earliestDue = due;
+                    }
+                } else {
+                    // The track just ran its last key frame; it counts as completed on the next
+                    // call, so the object must be scanned then.
+                    earliestDue = Integer.MIN_VALUE;
                 }
                 trackOffset += 4;
             }
@@ -494,6 +521,8 @@
             if (completedTracks == trackCount) {
                 objectDone[objectIndex] = true;
             }
+            // A done object keeps Integer.MAX_VALUE and is never scanned again.
+            nextDueTime[objectIndex] = earliestDue;
         }
         // Objects are updated once per call, after every track has applied its commands.
         GameState.updateObjects();
